Saving a course's mobile assessment rule can leave the linked exam's play-time requirement out of step with the form. Switching a course to "not assessed" keeps the old requirement on the exam. A first-time save never checks whether the exam already has a rule, so it can store a second one or leave an unwanted one. Asking for the requirement on a course without a linked exam stores a rule belonging to nothing. Courses synchronised with the online platform also have their rule written twice. After any save, first or repeated, the exam should carry exactly what the form asks for, written once.

A mobile assessment save touches two records: the mobile rule keyed by the course ID, and an EXAM_RULE keyed by the exam arrangement, which holds the play-time condition. The mobile rule is straightforward. The exam rule is where things drift, because addMCourseRule and updateMCourseRule each decide its fate with their own logic, and the two do not agree.

In updateMCourseRule, all exam handling sits inside the branch taken when the assessment type is not ASSESSMENT_NO. Within that branch, isPassCourseTime equal to Y updates or adds the exam rule, and anything else deletes it. When the type is ASSESSMENT_NO the whole block is skipped, so nothing looks at the exam rule at all, and whatever was stored for the arrangement stays there.

In addMCourseRule the first-time path is cruder. With isPassCourseTime at Y it passes the built exam rule straight to ruleService.addRule without asking whether the arrangement already has one. With any other value it does nothing, where the update path would delete. The same form therefore gives different results depending only on whether a mobile rule happened to exist beforehand.

A third gap involves courses without a linked exam. The comment on buildExamRuleList says it then returns a rule with no entity ID, type or conditions. Both writers ignore that possibility: the add path stores the blank rule as it is, and the update path searches for EXAM_RULE entries using the missing entity ID and then updates or adds. Neither outcome means anything, since there is no exam to constrain.

Finally, addMCourseRule ends with a separate check for non-mobile courses synchronised with the online platform, and calls updateMCourseRule there regardless of what has just happened. If a mobile rule already existed, the identical update runs twice. If one was just added, it is immediately rewritten from the same form. The repeat also partly hides the first-time gap, because for those courses the second pass does delete an unwanted exam rule.

Take a course C1 linked to arrangement E1, with a stored mobile rule and an exam rule requiring a play time of 90. The user saves ASSESSMENT_NO with isPassCourseTime not Y. Today the outer condition is false, the mobile rule goes to updateRuleCondition without conditions, and E1 still demands 90. With the new flow, syncExamRule runs whatever the type, sees ASSESSMENT_NO, and calls deleteRule for EXAM_RULE on E1.

Now take C1 without a mobile rule, not synchronised, while E1 already has an exam rule, and let the form ask for assessment with isPassCourseTime at Y and a standard time of 60. Today addRule is called for E1 with no lookup, so a second EXAM_RULE is handed over for the same arrangement. In the new flow the lookup finds the existing entry, and updateRuleCondition receives the rule carrying 60 instead.

I want one place that owns the decision, so I put it in a private method, syncExamRule, used by both writers. It builds the exam rule, stops if there is no entity ID, and then picks one of three outcomes: delete when the course is not assessed or the requirement is not asked for, update when a rule exists, add otherwise. Patching each branch separately would be a smaller change, but it would keep two versions of one policy, which is how they came apart.

The early return on an empty entity ID matters for more than the blank rule. The delete is driven by a query command, and I do not know how ruleService treats a search whose entity ID is missing; it may well ignore that criterion and match every exam rule. Returning before the query is built means a deletion is always tied to one particular arrangement. Reusing buildExamRuleList for this also avoids a separate exam lookup for the delete case.

In addMCourseRule I turn the sequence of independent checks into a single choice. If there is no mobile rule and the course is assessed, the rule is added and the exam rule synchronised. If a rule exists, or the course is a synchronised non-mobile one, updateMCourseRule does everything, including the exam. Otherwise only the exam rule needs attention. Each save now takes exactly one of these routes.

Dropping the follow-up update after a fresh add relies on addRule being sufficient by itself. Courses that are not synchronised already depend on that, since addRule is all they get today, so I consider it safe. I do keep the update call for a synchronised course that has no mobile rule and is saved as not assessed. What updateRuleCondition does when nothing is stored still has to be checked, and this task gives no reason to alter it.

Ordering inside updateMCourseRule stays as it is now: the mobile rule is built first, then the exam rule is handled, then the mobile rule goes to updateRuleCondition. If building the mobile rule fails, no exam rule has been touched yet. On the first-time path the mobile rule is still stored before the exam rule, also as today.

There is one consequence to accept knowingly. A first save that does not ask for the play-time requirement now clears an exam rule already present on the arrangement, even if it was probably set up from elsewhere. The update path already behaves that way for an assessed course, and so does the extra pass for synchronised ones. A form that says no while the exam keeps insisting is the very mismatch being fixed, so I prefer the consistent result.

Tests should use a mocked ruleService and pin down the calls. ASSESSMENT_NO with a linked exam must produce one deleteRule for that arrangement, with and without a stored mobile rule. A first save at Y must call updateRuleCondition for the exam when a rule exists and addRule when none does. With no linked exam, no exam rule may be added, updated or deleted. A synchronised course with an existing mobile rule must see exactly one updateRuleCondition for that mobile rule.

@@ -6,6 +6,7 @@
  * findMCourseRule reads such a rule back into a CourseRuleValidCommond, and addMCourseRule and
  * updateMCourseRule write one from it through buildMCourseRuleList; when the course is linked to
  * an exam, a separate EXAM_RULE keyed by the exam arrangement ID carries a play-time condition.
+ * Both writers keep that exam rule in step with the form through syncExamRule.
  * updateMCourseInfo also copies an existing regular course assessment rule into a mobile rule when
  * the course has none yet.
  */
@@ -332,8 +333,9 @@
 
 	/**
 	 * Requires a course ID that resolves to a course. If a mobile rule already exists it delegates
-	 * to updateMCourseRule. Otherwise it adds one unless the assessment type is ASSESSMENT_NO, and
-	 * adds an exam rule as well when isPassCourseTime is Y.
+	 * to updateMCourseRule. Otherwise it adds one unless the assessment type is ASSESSMENT_NO. On
+	 * every path the exam rule of the linked exam is brought in line with the form, and each rule
+	 * is written at most once.
 	 */
 	@Override
 	public void addMCourseRule(CourseRuleValidCommond validCommond)throws Exception {
@@ -345,29 +347,54 @@
 				rQueryCommond.setSearchEnityType(CourseRuleValidCommond.MCOURSE_EXAMINE_RULE);
 				List<RuleValidCommond> list=ruleService.ruleList(rQueryCommond);
 				
-				if (PropertyUtil.objectNotEmpty(list)) {
+				boolean hasMobileRule=PropertyUtil.objectNotEmpty(list);
+				boolean isAssessed=!Course.ASSESSMENT_NO.equals(validCommond.getAssessmentType());
+				// A non-mobile course synchronised with the online platform goes through
+				// updateMCourseRule even when no mobile rule is stored and none is to be added.
+				boolean isOlSynchro=!Course.MOBILE_COURSE.equals(courseValidCommond.getCourseType()) &&
+						PropertyUtil.objectNotEmpty(courseValidCommond.getIsOlSynchro()) && Course.IS_OL_SYNCHRO_Y.equals(courseValidCommond.getIsOlSynchro());
+				// Exactly one branch runs, and each of them settles the exam rule as well.
+				if (!hasMobileRule && isAssessed){
+					ruleService.addRule(buildMCourseRuleList(validCommond));
+					syncExamRule(validCommond);
+				}else if (hasMobileRule || isOlSynchro){
 					updateMCourseRule(validCommond);
-				} else{
-					if (!Course.ASSESSMENT_NO.equals(validCommond.getAssessmentType())){
-						RuleValidCommond  rValidCommond=buildMCourseRuleList(validCommond);
-						ruleService.addRule(rValidCommond);
-						if (Course.PASSCOURSETIME_Y.equals(validCommond.getIsPassCourseTime())){
-							RuleValidCommond rExamValidCommond=buildExamRuleList(validCommond);
-							ruleService.addRule(rExamValidCommond);
-						}
-					}
+				}else{
+					syncExamRule(validCommond);
 				}
-				// A non-mobile course synchronised with the online platform also gets
-				// updateMCourseRule here, after the branch above; when a mobile rule already
-				// existed, the update has then run twice.
-				if (!Course.MOBILE_COURSE.equals(courseValidCommond.getCourseType()) &&
-						PropertyUtil.objectNotEmpty(courseValidCommond.getIsOlSynchro()) && Course.IS_OL_SYNCHRO_Y.equals(courseValidCommond.getIsOlSynchro())){
-					updateMCourseRule(validCommond);
-				}
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Makes the EXAM_RULE of the course's linked exam match the form. The rule is deleted when the
+	 * course is not assessed or isPassCourseTime is not Y; otherwise the existing rule is updated,
+	 * or a new one added when the exam arrangement has none. Does nothing when the course has no
+	 * linked exam.
+	 */
+	private void syncExamRule(CourseRuleValidCommond validCommond) throws Exception{
+		RuleValidCommond rExamValidCommond=buildExamRuleList(validCommond);
+		// Without an exam arrangement ID there is no exam to constrain, and the query below must
+		// never run without one because it also drives the deletion.
+		if (!PropertyUtil.objectNotEmpty(rExamValidCommond.getEnityId())){
+			return;
+		}
+		RuleQueryCommond rQueryCommond=new RuleQueryCommond();
+		rQueryCommond.setSearchEnityId(rExamValidCommond.getEnityId());
+		rQueryCommond.setSearchEnityType(RuleEntity.EXAM_RULE);
+		if (Course.ASSESSMENT_NO.equals(validCommond.getAssessmentType()) ||
+				!Course.PASSCOURSETIME_Y.equals(validCommond.getIsPassCourseTime())){
+			ruleService.deleteRule(rQueryCommond);
+		}else{
+			List<RuleValidCommond> list=ruleService.ruleList(rQueryCommond);
+			if (PropertyUtil.objectNotEmpty(list)){
+				ruleService.updateRuleCondition(rExamValidCommond);
+			}else{
+				ruleService.addRule(rExamValidCommond);
+			}
+		}
+	}
+
 	/**
 	 * Builds an EXAM_RULE keyed by the course's linked exam arrangement, with one top-level
 	 * condition (parent "1") requiring play time of at least standardCourseTime. Its behavior code
@@ -394,9 +421,9 @@
 
 	/**
 	 * Starts from a mobile rule keyed by the course ID with no conditions, and replaces it with
-	 * one from buildMCourseRuleList unless the assessment type is ASSESSMENT_NO. When
-	 * isPassCourseTime is Y, the exam rule is updated if one exists for the exam arrangement and
-	 * added otherwise; when it is not Y, any exam rule on the linked exam arrangement is deleted.
+	 * one from buildMCourseRuleList unless the assessment type is ASSESSMENT_NO. The exam rule is
+	 * settled by syncExamRule for every assessment type, so a course that is no longer assessed
+	 * also loses the play-time requirement on its linked exam.
 	 * The mobile rule is then passed to updateRuleCondition; with ASSESSMENT_NO it carries no
 	 * condition list.
 	 */
@@ -411,29 +438,8 @@
 		rValidCommond.setEnityType(CourseRuleValidCommond.MCOURSE_EXAMINE_RULE);
 		if (!Course.ASSESSMENT_NO.equals(validCommond.getAssessmentType())){
 			rValidCommond=buildMCourseRuleList(validCommond);
-			if (Course.PASSCOURSETIME_Y.equals(validCommond.getIsPassCourseTime())){
-				RuleValidCommond rExamValidCommond=buildExamRuleList(validCommond);
-				RuleQueryCommond rQueryCommond=new RuleQueryCommond();
-				rQueryCommond.setSearchEnityId(rExamValidCommond.getEnityId());
-				rQueryCommond.setSearchEnityType(RuleEntity.EXAM_RULE);
-				List<RuleValidCommond> list=ruleService.ruleList(rQueryCommond);
-				if (PropertyUtil.objectNotEmpty(list)){
-					ruleService.updateRuleCondition(rExamValidCommond);
-				}else{
-					ruleService.addRule(rExamValidCommond);
-				}
-			}else{
-				// The exam rule is removed only when the course has a linked exam to take the
-				// arrangement ID from.
-				CourseExamLinkValidCommond celValidCommond=courseService.findExam(validCommond.getCourseId());
-				if (PropertyUtil.objectNotEmpty(celValidCommond)){
-					RuleQueryCommond rQueryCommond =new RuleQueryCommond();
-					rQueryCommond.setSearchEnityType(RuleEntity.EXAM_RULE);
-					rQueryCommond.setSearchEnityId(celValidCommond.getExamArrangeId());
-					ruleService.deleteRule(rQueryCommond);
-				}
-			}
-		}
+		}
+		syncExamRule(validCommond);
 		ruleService.updateRuleCondition(rValidCommond);
 		if (PropertyUtil.objectNotEmpty(courseValidCommond.getIsOlSynchro()) && 
 				Course.IS_OL_SYNCHRO_Y.equals(courseValidCommond.getIsOlSynchro())){
